The peer start-up in the network test class cannot tell its own peer from a stranger. If something else already listens on 11112, 104 or 11113, for example a peer left over from an earlier run, the poll connects to it at once and every test then runs against that other process. If a peer exits right away, for instance because it may not bind port 104, start-up waits out the full ten seconds and fails with no reason given. Start-up should refuse a port that is already taken, and it should fail fast with the peer's own output when a peer dies. The class should also stop its peers so that their ports are free again before the next run.

Today `start` launches the process, adds it to `peers`, and then tries up to 100 times, 100 ms apart, to open a socket to localhost on the port. The first successful connection returns. Nothing in that loop looks at the process. A successful connection proves only that something listens on the port, not that it is the dcmqrscp or storescp just launched.

That causes two failure modes. In the first, a process from an earlier run still holds 11112. The new dcmqrscp fails to bind and exits, but the very first connect succeeds against the old one, so start-up reports success. The tests then query an archive indexed from a different temporary folder, and the Move test looks in the new `received` folder for a file that a different storescp wrote elsewhere. In the second, the peer dies on its own, and port 104 is the obvious candidate because it is privileged. The loop then sleeps for about ten seconds and ends with "did not start on port 104". The reason sits in dcmqrscp104.log, which the message never mentions.

`stopPeers` feeds the first failure mode. It calls `Process::destroy` and returns. That only sends a termination request. The JVM or a following test class can move on while the peers still hold their ports, so a stale listener is a realistic situation and not a contrived one.

I want three things. Start-up should refuse to begin on a port that already accepts connections. During the poll it should fail at once, with the exit value and the log text, if the launched process is no longer alive. `stopPeers` should wait for its peers to end. I will pull the connect attempt out into a small `accepts(port)` helper so that the pre-check and the poll share it. The try-with-resources socket then lives in one place and returns true or false instead of steering control flow through an exception inside the loop.

Another way to tell our peer from a stranger would be to match process IDs to listening sockets. The standard library offers no such thing, and it would tie the test to one operating system. Checking `isAlive` on every try, plus the pre-check before launch, covers both cases with what `Process` already provides. Once the port was free before launch, and the launched process is still alive when the connection opens, the listener is almost certainly ours. One narrow race is left: the process could die in the instant between the alive check and the connect. Nothing else could hold the port in that window, though, because the pre-check found it free.

Here is a concrete case. Suppose a leftover dcmqrscp listens on 11112. The present lines connect on try 0 and return, and the class goes on against the wrong archive. The new lines find that `accepts(11112)` is already true before launching, so start-up fails with "dcmqrscp cannot start, port 11112 is already in use". Now suppose the port-104 peer exits with status 1 within 200 ms. The present lines keep sleeping until all 100 tries are spent. The new lines see `isAlive` false on the next try and fail with "dcmqrscp exited with 1 before opening port 104:" followed by the log contents. When a peer stays alive but never opens its port, the final `fail` keeps its old text and now also appends the log.

The pre-check failure happens before the process is created, so nothing is added to `peers` and nothing leaks. The early-exit failure happens after `peers.add`, so the existing comment stays true that `stopPeers` still destroys every entry, even one whose port never opened. Calling destroy on an ended process is harmless. For `stopPeers`, I first ask every peer to end, so the three shut down in parallel. Then I wait up to 5 s for each and call `destroyForcibly().waitFor()` on any that ignore the request. That needs a `java.util.concurrent.TimeUnit` import, and `stopPeers` now declares `InterruptedException`, which JUnit 4 allows on an `@AfterClass` method.

Nothing so far checks that the peers are still running once the tests begin. A peer that opened its port and then died would make later tests fail with confusing connection errors. I will add a small test asserting that all three entries in `peers` are alive. It names a dead one through `Process.info().command()`, falling back to a plain word when the command is unknown, and it pins the count at three. This only adds a check; none of the existing assertions change.

The class header comment says the peers are polled until their ports accept connections. I will extend it to say that a taken port or an early exit now fails start-up with the peer's log. The comments inside `start` describing the retry budget stay accurate and keep their numbers, 100 tries and 100 ms. The one about try-with-resources closing the socket moves to the helper.

@@ -2,7 +2,9 @@
  * Runs the command-line DICOM programs against real dcmtk peers and checks what they print and
  * store. Before any test, a temporary folder gets one archive folder per AE title, four small test
  * files indexed into them, and three peer processes (two dcmqrscp, one storescp) that are polled
- * until their ports accept connections. Each test runs a program's main through TestFiles.output
+ * until their ports accept connections; a port already taken beforehand, or a peer that exits
+ * before its port opens, fails start-up with the peer's log. Each test runs a program's main
+ * through TestFiles.output
  * and asserts on the captured text, or on the files the program wrote. The static process list,
  * the received folder and the fixed GET_FOLDER are shared by all tests, and stopPeers ends the
  * processes after the last one.
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.dcm4che2.data.BasicDicomObject;
 import org.dcm4che2.data.DicomObject;
@@ -99,26 +102,58 @@
 	}
 
 	static void start(File dir, int port, String... command) throws Exception {
+		// A port that already accepts connections belongs to some other process, and polling it
+		// would mistake that process for the peer.
+		if (accepts(port)) {
+			fail(command[0] + " cannot start, port " + port + " is already in use");
+		}
 		// Output and errors go to a log named program plus port, e.g. dcmqrscp11112.log.
-		peers.add(new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
-				.redirectOutput(new File(dir, command[0] + port + ".log")).start());
+		File log = new File(dir, command[0] + port + ".log");
+		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
+				.redirectOutput(log).start();
+		peers.add(process);
 		// Tries to connect up to 100 times, 100 ms apart, so about 10 s; the first connection that
-		// opens returns at once and try-with-resources closes the socket.
+		// opens returns at once. A peer that exits meanwhile, for instance because it may not bind
+		// the port, fails at once with its exit value and log instead of waiting out the tries.
 		for (int i = 0; i < 100; i++) {
-			try (Socket socket = new Socket("localhost", port)) {
+			if (!process.isAlive()) {
+				fail(command[0] + " exited with " + process.exitValue() + " before opening port " + port
+						+ ":\n" + Files.readString(log.toPath()));
+			}
+			if (accepts(port)) {
 				return;
-			} catch (IOException notYet) {
-				Thread.sleep(100);
 			}
+			Thread.sleep(100);
 		}
 		// The process is already in peers, so stopPeers still destroys it when this start-up
 		// failure aborts the class.
-		fail(command[0] + " did not start on port " + port);
+		fail(command[0] + " did not start on port " + port + ":\n" + Files.readString(log.toPath()));
+	}
+
+	/**
+	 * Whether something on this machine accepts a connection on port; try-with-resources closes
+	 * the socket at once.
+	 */
+	static boolean accepts(int port) {
+		try (Socket socket = new Socket("localhost", port)) {
+			return true;
+		} catch (IOException refused) {
+			return false;
+		}
 	}
 
 	@AfterClass
-	public static void stopPeers() {
-		peers.forEach(Process::destroy);
+	public static void stopPeers() throws InterruptedException {
+		// destroy only asks a peer to end; waiting frees its port before peers are started on the
+		// same ports again, and a peer that does not end within 5 s is killed.
+		for (Process peer : peers) {
+			peer.destroy();
+		}
+		for (Process peer : peers) {
+			if (!peer.waitFor(5, TimeUnit.SECONDS)) {
+				peer.destroyForcibly().waitFor();
+			}
+		}
 	}
 
 	/**
@@ -131,6 +166,15 @@
 			for (File file : files) {
 				file.delete();
 			}
+		}
+	}
+
+	@Test
+	public void peersStayRunningAfterTheirPortsOpen() {
+		// A peer that ended after its port opened would leave later tests talking to nothing.
+		assertEquals(3, peers.size());
+		for (Process peer : peers) {
+			assertTrue(peer.info().command().orElse("peer") + " has exited", peer.isAlive());
 		}
 	}
 
